Binding a switch row in the settings lists does more work than it needs to. Every bind allocates a fresh click listener for the radio image and sets the title and description again, even when the row is only being rebound because its on/off state changed and both texts are the same. Binding runs on the UI thread for each row that is shown or refreshed, so it should be cheap. Please cut that repeated work. A tap must still report the row's most recently bound selection and switch type, and what the row displays must not change.

The cost sits in bind. Each call builds a new anonymous GKOnClickListener that captures selected and switchItemType, hands it to radioButtonView, and drops the one from the previous bind. It also calls setText on titleView and descriptionView unconditionally. TextView does not treat an identical string as a no-op: it replaces its text, may rebuild its text layout, and can request a layout pass. Both MeSettingsAdapter and QuestionSettingsAdapter create this holder and call bind on it, so the work recurs in both lists.

The most common wasteful case is probably the toggle itself. A tap only posts a SettingChangedEvent; the row shows the new state after it is bound again. On that second bind the title and description are normally the same strings, and the only thing that differs is the boolean. So the one interaction the row exists for pays for a listener and two text updates in order to change one selected flag.

For the listener, I attach a single one in the constructor and let bind store the current values in two fields, boundSwitchItemType and boundSelected. The click handler reads those fields when the tap arrives. That keeps the present contract: today the event carries the value given to the latest bind, because each bind replaces the listener, and fields overwritten by each bind give the same answer. Reading radioButtonView.isSelected() instead would save a field, but it would tie the event to view state, which the existing comment deliberately avoids. One Java detail matters: inside the constructor the settingType parameter shadows the field, and capturing a non-final parameter is rejected by older language levels, so the handler names the field through SwitchItemViewHolder.this.

For the texts, a small helper compares the view's current text with the new one and calls setText only when they differ. I compare against getText() rather than remembering the last strings in further fields, since the view is then the only record and cannot drift from a copy. TextUtils.equals compares character by character, so it works whatever CharSequence type the view returns. A null text still reaches setText, because the view reports an empty sequence and that is not equal to null; the row ends up blank as it does now. I leave setSelected alone, since View already returns early when the value is unchanged.

Take a holder bound with title "Auto download", selected true, WIFI_AUTO_DOWNLOAD and description "On WiFi only", then bound again with only selected changed to false. Under the present lines that makes two listeners and four setText calls. With the new lines it is one listener for the holder's whole life and two setText calls, assuming the layout starts with other text; the second bind just updates the fields and the selected state. A tap afterwards posts WIFI_AUTO_DOWNLOAD with false in both versions. If the holder is instead reused for a row titled "Sound", the title differs, setText runs, and a tap reports that row's type.

One thing still has to be checked. GKOnClickListener probably suppresses rapid double taps, and if it keeps its timestamp per instance, a listener that survives rebinding would also ignore a quick second tap that today reaches a brand-new listener. That would be in keeping with the purpose of such a guard, but it is worth confirming. The handling of the first showing of the WIFI_AUTO_DOWNLOAD row stays as it is, including the ClearCacheBlankEvent, and so does the fact that a null switchItemType fails on the equals call.

A test should bind one holder twice with different selected values and switch types, click the radio image, and expect exactly one event carrying the second set. Another should bind the same texts twice and confirm that setText is not called the second time, then bind different texts and confirm that both views show them. Rebinding with a null description after a real one should leave that view empty.

@@ -6,6 +6,7 @@
  */
 package com.veltadex.fanta.feature.me.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private final TextView descriptionView;
     private final int settingType;
 
+    // Values of the latest bind, read by the click listener when the radio image is tapped.
+    private SettingChangedEvent.SwitchItemType boundSwitchItemType;
+    private boolean boundSelected;
+
     public SwitchItemViewHolder(View itemView, int settingType) {
         super(itemView);
         this.settingType = settingType;
@@ -32,22 +37,26 @@
         titleView = (TextView) findView(R.id.text_view_title);
         radioButtonView = (ImageView) findView(R.id.image_view_radio_button);
         descriptionView = (TextView) findView(R.id.text_view_settings_description);
+
+        // One listener serves every bind of this holder, so binding allocates nothing for it.
+        radioButtonView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int vId, View v) {
+                // The event carries the selected value of the latest bind, not the view's
+                // current state, so a new state is reported only after the row is bound again.
+                RxBus.post(new SettingChangedEvent(SwitchItemViewHolder.this.settingType,
+                        SettingChangedEvent.SettingsType.SWITCH_ITEM, boundSwitchItemType, boundSelected));
+            }
+        });
     }
 
     public void bind(String title, final boolean selected, final SettingChangedEvent.SwitchItemType switchItemType, String description) {
-        titleView.setText(title);
+        boundSwitchItemType = switchItemType;
+        boundSelected = selected;
 
+        setTextIfChanged(titleView, title);
         radioButtonView.setSelected(selected);
-        radioButtonView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int vId, View v) {
-                // The event carries the selected value captured at bind time, not the view's
-                // current state, so a new state is reported only after the row is bound again.
-                RxBus.post(new SettingChangedEvent(settingType, SettingChangedEvent.SettingsType.SWITCH_ITEM, switchItemType, selected));
-            }
-        });
-
-        descriptionView.setText(description);
+        setTextIfChanged(descriptionView, description);
 
         // Only the first time the wifi auto-download item is shown
         if (switchItemType.equals(SettingChangedEvent.SwitchItemType.WIFI_AUTO_DOWNLOAD) &&
@@ -61,5 +70,12 @@
 
     }
 
+    // setText can trigger a new layout even for identical text, so skip it on a plain rebind.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
